The home index payload gives a screen no direct way to ask which of its parts actually arrived. A button list, the progress list or the service list can be missing, null or empty, and the services sit one level deeper inside a wrapper. Every screen has to repeat those checks before deciding what to draw. We want the payload itself to answer, for each button list, the progress list and the services, whether there is anything in it, and whether the payload as a whole has anything to display. Existing getters and JSON reading must stay as they are.

The class is a plain carrier today. Its header says that values come in through Gson or the setters and go out through the getters and toString, with nothing computed. The getters bear that out: getMainButtons returns mainButtons, getProgress returns progress, getSecondButtons returns secondButtons, each handed over exactly as it was set. That is a good base, but it leaves the question a home screen asks first, whether a part has anything in it, entirely to the code that receives the object.

That question is awkward because absence has more than one form. If Gson finds no key, or finds a null, the list field stays null. If the server sends an empty array, the field is an empty list. For a screen both mean that the block should not be drawn, yet code that checks only for null draws an empty block, and code that checks only for emptiness throws a NullPointerException on the other form. The cause is that the distinction leaks out of the getters and nothing in the class folds the forms together.

The services are worse by one step. getServiceAssurance returns a wrapper, and the wrapper's getServceList returns servce_list. So there are three ways to have no services: no wrapper, a wrapper without a list, and a wrapper with an empty list. A reader of the payload has to know that shape and test it in the right order.

NewHomeApi.loadItemProgress delivers this class inside a TAllInOneWrapper to a ResponseCallback, so the object reaches its consumers straight from the parsed response. The natural place for the answer is therefore the payload class, not the request method, because the request method has no view on what a screen wants to hide.

I add one question per part: hasMainButtons, hasProgress, hasSecondButtons and hasServices, each next to the getter whose value it describes. On top of them sits hasContent, which is true when the title or any of those four parts is there. The list rule itself lives in a single private static helper, hasItems, so that all the answers agree on what an empty part is.

The obvious alternative is to make the getters return an empty list in place of null. I reject it because it changes what present callers get: code that now compares getProgress with null would silently take another branch. It would also not help with the wrapper, and it would hide from the few places that care whether the server left a part out. Separate questions leave every getter result as it is today.

Another option is to store the answers in boolean fields when the setters run. That fails for the main route, since Gson fills fields directly and does not call setters, so such flags would stay false for every parsed payload. Extra fields would also become part of what Gson reads and writes. Computing the answer on each call avoids both problems and costs only a null check and isEmpty.

Take a payload with an empty mainButtons array, a null progress and nothing else. Now getMainButtons gives an empty list and getProgress gives null, and the caller has to handle the two differently. With the new methods hasMainButtons and hasProgress are both false, and since the title, the second buttons and the wrapper are null as well, hasContent is false. If progress instead holds one node, hasProgress and hasContent both become true while hasMainButtons stays false.

Now take a payload whose service wrapper arrives as an empty object. getServiceAssurance returns a non-null wrapper, which looks like content, while getServceList on it returns null. The outer hasServices first checks the wrapper and then asks the wrapper's own hasServices, which finds no list and answers false. With one service in the list both answer true. The wrapper may have been created by Gson without an outer instance, so its method must not touch outer instance state; it uses its own field and the static helper, which needs no outer object.

What hasContent counts needs a deliberate limit. An int such as isOfflineAndUnaudited is 0 both when the key is missing and when the server sends 0, so it cannot show that anything arrived. showPhone is a String whose meaning the class does not explain, and it is probably not a block of the page on its own, so I leave it out too and say so in the comment. The title counts as soon as the object is non-null, even if its own values are blank, because judging its inside would be a matter for the title class. In the same way a list counts by its size alone: a node with empty pcontent, or a null element, still makes the list non-empty.

The header comment has to change with this, because the claim that nothing is computed would no longer hold. It should say that the has methods only inspect the fields and store nothing. One point still has to be checked outside this work: if the class relies on the default Java serialization version id, new public methods alter that id, and a copy written to disk by an older build would probably be refused by a newer one. Passing the object around within one running build is unaffected. Gson works on fields, so the JSON side sees no difference at all.

A test should pin down the three forms of each list, null, empty and one element, and for the services also a missing wrapper and a wrapper with no list. For hasContent it should set each of the five parts alone and expect true, and expect false for a fresh object and for one where only the flag and showPhone are set. It is worth parsing at least one case through Gson instead of the setters, to cover a wrapper that Gson allocates itself, and to assert that getProgress still returns null when the key is absent.

@@ -2,8 +2,9 @@
  * Forms the root of the home index payload that Gson builds from JSON. It holds itemTitle, two
  * button lists, a service-assurance wrapper and the progress list. The progress list's
  * TNewHomeFinishNode items hold pcontent entries, which in turn hold details carrying companies.
- * Values only flow in through Gson or the setters and out through the getters and toString;
- * nothing is computed here.
+ * Values only flow in through Gson or the setters and out through the getters and toString.
+ * The has... methods look at those values to tell which parts of the page arrived with something
+ * in them; they change nothing and keep no state of their own.
  */
 package com.lorvelia.api.entity.newhome;
 
@@ -39,16 +40,48 @@
         return mainButtons;
     }
 
+    /**
+     * Tells whether there is at least one main button; a missing and an empty list both count as
+     * none.
+     */
+    public boolean hasMainButtons() {
+        return hasItems(mainButtons);
+    }
+
     public List<TNewHomeFinishNode> getProgress() {
         return progress;
+    }
+
+    /**
+     * Tells whether there is at least one progress node. Only the list itself is looked at, so a
+     * node with empty pcontent still counts.
+     */
+    public boolean hasProgress() {
+        return hasItems(progress);
     }
 
     public List<TNewHomeItemButton> getSecondButtons() {
         return secondButtons;
     }
 
+    /**
+     * Tells whether there is at least one second button; a missing and an empty list both count
+     * as none.
+     */
+    public boolean hasSecondButtons() {
+        return hasItems(secondButtons);
+    }
+
     public ServiceAssurance getServiceAssurance() {
         return serviceAssurance;
+    }
+
+    /**
+     * Tells whether there is at least one service to list. False when the wrapper is missing as
+     * well as when it arrived without any service in it.
+     */
+    public boolean hasServices() {
+        return serviceAssurance != null && serviceAssurance.hasServices();
     }
 
     public String getShowPhone() {
@@ -84,6 +117,28 @@
     }
 
     /**
+     * Tells whether the payload has any part to display: the title, a button of either list, a
+     * progress node or a service.
+     * isOfflineAndUnaudited is not counted, because an int cannot tell a missing key from 0, and
+     * showPhone is not counted because it is no part of the page by itself.
+     */
+    public boolean hasContent() {
+        return itemTitle != null
+                || hasMainButtons()
+                || hasSecondButtons()
+                || hasProgress()
+                || hasServices();
+    }
+
+    /**
+     * The one rule for all lists here: null (key missing or null in the JSON) and empty are the
+     * same.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Builds the text from each field's own toString, so nested beans without an override, such as
      * TNewHomeItemTitle, print as class name and hash code; showPhone is not included.
      */
@@ -111,6 +166,14 @@
             return servce_list;
         }
 
+        /**
+         * Tells whether there is at least one service. Uses only its own field and a static
+         * helper, since Gson may have built this object without an outer instance.
+         */
+        public boolean hasServices() {
+            return hasItems(servce_list);
+        }
+
         public void setServceList(List<TNewHomeItemService> servce_list) {
             this.servce_list = servce_list;
         }
